The rating screen's controls do not follow what the user does. The send button appears once a rating above zero is given but never goes away if the rating is dragged back to zero, so a zero rating can still be sent. After the view is recreated, for example on rotation, the rating and comment come back but the button state probably does not. While a rating is being sent, the stars, comment and button all stay editable. Nothing on screen changes when the call itself fails. The form should always match the current rating, lock while sending, and unlock when a retry makes sense.

Today the swap between the two buttons happens in one direction only. onRatingChanged shows btnEnable and hides btnDisable when the rating is above zero, and has no else branch. A RatingBar can be dragged back to zero by touch. When that happens nothing reverts: the active button stays visible and keeps its click listener. A tap then reaches attemptQualification, which builds a QualificationAppRequest with (int) rtb_rating_app.getRating(), which is 0. The rule stated at the top of the file, that the active button needs a rating above zero, only holds until the user changes their mind.

Button visibility is not part of the view state Android saves and restores. The rating bar's progress and the edit text's content are. After a configuration change the fragment's view is inflated again from the layout, and the rating and comment are restored afterwards in onViewStateRestored. Whether the RatingBar fires its change listener during that restore is a platform detail I would rather not depend on. So the button pair probably falls back to whatever the layout declares while the stars still show, say, four. The user then sees a rated form with a disabled button and has to touch the stars again to be allowed to send.

The third gap is the request's lifetime. The task field guards against a second request while one is running. But the rating bar, the comment field and the active button all stay live. The user can change the rating or the text after tapping, and the screen then shows values that differ from what is being sent. Nothing on screen signals that a send is in progress either, because starting() is empty.

Finally, completed only looks at the result when success is true. With success false it just clears task, and the user gets no sign that anything ended. I do not know what OperationResult carries besides result, and the service layer may show its own error for a failed call; that still has to be checked. So I will not invent a message. What the fragment can do on its own is make sure the form is usable again after any outcome other than a confirmed save.

I want one rule for the buttons, in one helper used from every place that knows the rating. updateSendButton(float) derives both visibilities from rating > 0: active shown and disabled gone above zero, the reverse otherwise. onRatingChanged just delegates to it. onCreateView calls it with the freshly inflated rating so the initial state comes from the same rule. A new onViewStateRestored override calls it again with the restored rating. That override is the right hook because it runs after the views have their saved state back. Deriving from the rating bar, instead of saving visibility in onSaveInstanceState, keeps one source of truth and needs no new bundle keys.

For the in-flight state, a second helper, setFormEnabled(boolean), toggles setEnabled on rtb_rating_app, txt_commentary and btnEnable. btnDisable has no listener and is already inert, so it does not need touching. attemptQualification locks the form just before creating the task. Within completed, the form is unlocked in exactly two cases: when the service answers with getEstado() false, before its messages are shown, and when completed reports success false. On a confirmed save the form stays locked. The dialog closes the screen through popBackStackImmediate, and unlocking in between would only open a window for a duplicate send while the dialog is up.

I considered using starting() for the lock, since it is the listener hook for the start of a request. But I do not know when GeneralRestService calls it relative to the task assignment, and locking in attemptQualification happens synchronously on the tap, which is what matters for repeated taps. I also considered a progress dialog. It would need either a new string resource outside this file or a title with no message, and disabled controls already say enough here.

If only the view is recreated while the request runs, task is still non-null and the fragment instance survives, but the new views come up enabled from the layout. So onViewStateRestored also applies setFormEnabled(task == null). That keeps a running submission locked across the recreation. When completed later arrives, it touches the fields, which by then point at the current views because onCreateView reassigns them.

attemptQualification also gets a cheap guard that returns when the rating is not above zero. With the buttons synchronised this should be unreachable, but a click can be queued just as a drag to zero lands. The guard costs one line and makes the meaning of "rated" explicit where the request is built. The cast to int stays as it is, because the integer sent to the service is part of what the server expects. Its comment about dropping fractions stays true.

Some examples. Rating 4, then dragged to 0, then the button tapped. Today the rating change to 0 is ignored, btnEnable stays visible, and the tap sends a request with rating 0 and the typed comment. With the change, the drag to 0 shows btnDisable and hides btnEnable, so there is nothing to tap. If a tap was already queued, attemptQualification returns before building the request. Second example: rating 3 and comment "ok", then tap, and the service answers estado false. Today the stars and comment are editable the whole time and the error dialog appears over a live form. With the change, all three controls are disabled from the tap until completed runs. They are re-enabled just before the error dialog is shown, so the user can adjust and try again, as the existing comment there promises.

The comments need to follow. The header paragraph says the active button replaces the disabled one after a rating above zero. It now has to say the button is shown only while the rating is above zero, also after the view is recreated, and that the form is locked while sending. The javadoc on task gains the fact that the form is locked while it is set. The comment on the estado false branch gets the unlocking. The success branch gets a short comment on why the form stays locked. Names other code relies on do not change: newInstance and the class itself, which MainActivity creates with newInstance and later identifies with instanceof, keep their signatures.

A test should pin down several things. Setting the rating to 4 and then to 0 leaves btn_poll_disable visible and btn_poll gone. After a configuration change with a rating of 4, btn_poll is visible without touching the stars. After a tap, rtb_rating_app, txt_commentary and btn_poll are disabled. Completing with estado false re-enables them, and completing with success false does the same. Completing with estado true leaves them disabled while the confirmation dialog is up. And with the rating at 0, a click on btn_poll starts no request, so task stays null.

@@ -2,8 +2,10 @@
  * Lets the user rate the app with a rating bar and an optional comment and sends both to the
  * general service. onCreate takes the current contract from MainActivity, and a tap on the active
  * button hides the keyboard and sends the rating with the holder's document number. The active
- * button replaces the disabled one only after a rating above zero is set. completed() shows a
- * confirmation dialog that closes this screen, or the service's error messages.
+ * button is shown only while the rating is above zero, also after the view is recreated, and the
+ * rating bar, comment and button stay locked while a rating is being sent. completed() shows a
+ * confirmation dialog that closes this screen, or unlocks the form again after the service's
+ * error messages or a failed call.
  */
 package com.norsavel.central.more;
 
@@ -41,7 +43,7 @@
 
     /**
      * Non-null while a submission is running, so repeated taps send only one request; completed()
-     * clears it.
+     * clears it. While it is set the form is locked, so what is sent matches what is on screen.
      */
     private AsyncTask task;
     private Button btnEnable;
@@ -75,16 +77,31 @@
         btnDisable = (Button) layout.findViewById(R.id.btn_poll_disable);
 
         rtb_rating_app.setOnRatingBarChangeListener(this);
+        updateSendButton(rtb_rating_app.getRating());
 
         return layout;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The rating and comment come back with the view state, but the buttons' visibility does
+        // not, so it is derived again from the restored rating. A request may still be running if
+        // only the view was recreated, in which case the form stays locked.
+        updateSendButton(rtb_rating_app.getRating());
+        setFormEnabled(task == null);
     }
 
     private void attemptQualification() {
         if(task != null)
             return;
+        // The active button is hidden for a zero rating, but a queued tap must not send one.
+        if(rtb_rating_app.getRating() <= 0)
+            return;
         // The cast drops any fraction, e.g. a rating of 3.5 is sent as 3; the comment is sent as
         // typed, possibly empty.
         final QualificationAppRequest requestApp = new QualificationAppRequest(txt_commentary.getText().toString(), contract.Titular.NumeroDocumento, (int) rtb_rating_app.getRating());
+        setFormEnabled(false);
         task = new GeneralRestService(this, getContext()).qualificationAppAsync(1, requestApp);
     }
 
@@ -99,6 +116,8 @@
         if (success) {
             @SuppressWarnings("unchecked") ServiceResponse<Void> serviceResponse = (ServiceResponse<Void>) result.result;
             if (serviceResponse.getEstado()) {
+                // The form stays locked: the screen closes once the dialog is confirmed, and a
+                // second send must not happen in between.
                 // Kept so the anonymous dialog listener can reach the fragment's manager, since
                 // this there means the listener.
                 final QualificationAppFragment self = this;
@@ -111,10 +130,14 @@
                         }
                     }, false);
             } else {
-                // The service reported failure, so its messages are shown and the screen stays
-                // open for another try.
+                // The service reported failure, so the form is unlocked, its messages are shown
+                // and the screen stays open for another try.
+                setFormEnabled(true);
                 DialogUtil.showDialog(getContext(), getString(R.string.error), Common.showMessages(serviceResponse.getMensajes(), false));
             }
+        } else {
+            // The call itself failed; unlock the form so the user can try again.
+            setFormEnabled(true);
         }
     }
 
@@ -126,10 +149,26 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Swap the disabled button for the active one once a rating is given
-        if (rating > 0) {
-            btnEnable.setVisibility(View.VISIBLE);
-            btnDisable.setVisibility(View.GONE);
-        }
+        updateSendButton(rating);
+    }
+
+    /**
+     * Shows the active button for a rating above zero and the disabled one otherwise, so dragging
+     * the rating back to zero takes the send option away again.
+     */
+    private void updateSendButton(float rating) {
+        boolean rated = rating > 0;
+        btnEnable.setVisibility(rated ? View.VISIBLE : View.GONE);
+        btnDisable.setVisibility(rated ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Locks or unlocks everything the user could change while a rating is being sent, so the
+     * request carries what was on screen when the button was tapped.
+     */
+    private void setFormEnabled(boolean enabled) {
+        rtb_rating_app.setEnabled(enabled);
+        txt_commentary.setEnabled(enabled);
+        btnEnable.setEnabled(enabled);
     }
 }
